The user profile currently passes negative ant-coin balances and negative follower, fan or share counts straight through to whatever reads them. The "my" page shows these numbers as they are, so a bad value from the server appears to the user as something like "-20" coins. Reading the balance or any of the three counts should never give less than zero.

Today `AppUser` keeps `antCoin`, `followerCount`, `fansCount` and `shareCount` as plain ints, and each getter returns its field unchanged. The field comment on `antCoin` even says any int value is accepted, including negative ones. Nothing in the bean separates a valid balance or count from an impossible one. The profile fragment turns each of these getters straight into text with `String.valueOf(...)`. The credit exchange screen copies a server-supplied balance in through `setAntCoin`. So a negative number from the server, or a bad subtraction somewhere, reaches the screen unchanged. A balance or a count of people or shares cannot be negative, so such a value can only be a fault, and the bean is the natural place to state that rule.

I could clamp in the setters, but I clamp in the getters. A profile bean like this is probably filled by a JSON mapper that writes fields directly, in which case setter logic would never run. Clamping on read covers every way the field gets populated. The setters stay plain assignments, which keeps `setAntCoin` in the credit exchange screen behaving exactly as it does now. I also considered throwing on negative input. That would turn a cosmetic server glitch into a crash on the "my" page, which is worse than showing 0. A small private static helper, `nonNegative`, does the clamping once so the four getters cannot drift apart.

The numeric `id` is left alone on purpose. It is an identifier, not a quantity, and `BeanUtil` copies it into other objects, so changing how it reads could break lookups. Text fields are untouched. The class header still holds: numeric fields read 0 until set, and 0 clamps to 0. The `antCoin` comment becomes false under the new behaviour, so it has to be rewritten. The counts comment gets a sentence on the non-negative guarantee. Its existing statement that the class does not keep the counts in step with any list stays true.

Take a balance of -20 passed to `setAntCoin`. Today `getAntCoin()` returns -20 and the fragment shows "-20". With the change the field still holds -20, but `getAntCoin()` returns 0 and the fragment shows "0". A `fansCount` of 12 reads 12 before and after. `Integer.MIN_VALUE` in `shareCount` reads 0 rather than a large negative number.

A test should pin down a few cases. Each of the four getters returns 0 after its setter receives -1 and after it receives `Integer.MIN_VALUE`. Zero and positive values such as 12 come back unchanged. `getId()` still returns a negative id as given. A fresh `AppUser` still reads 0 for all four quantities.

@@ -31,12 +31,14 @@
     private String signature;
     private String levelName;
     /**
-     * Ant-coin balance as an int; any int value is accepted, including negative ones.
+     * Ant-coin balance as an int. The setter stores whatever it is given, but getAntCoin() never
+     * reports less than 0, because a balance shown to the user cannot be negative.
      */
     private int antCoin;
     /**
      * followerCount, fansCount and shareCount are plain ints set from outside; this class does not
-     * keep them in step with any list.
+     * keep them in step with any list. Their getters never report less than 0, since a count of
+     * people or shares cannot be negative.
      */
     private int followerCount;
     private int fansCount;
@@ -123,7 +125,7 @@
     }
 
     public int getAntCoin() {
-        return antCoin;
+        return nonNegative(antCoin);
     }
 
     public void setAntCoin(int antCoin) {
@@ -131,7 +133,7 @@
     }
 
     public int getFollowerCount() {
-        return followerCount;
+        return nonNegative(followerCount);
     }
 
     public void setFollowerCount(int followerCount) {
@@ -139,7 +141,7 @@
     }
 
     public int getFansCount() {
-        return fansCount;
+        return nonNegative(fansCount);
     }
 
     public void setFansCount(int fansCount) {
@@ -147,10 +149,17 @@
     }
 
     public int getShareCount() {
-        return shareCount;
+        return nonNegative(shareCount);
     }
 
     public void setShareCount(int shareCount) {
         this.shareCount = shareCount;
     }
+
+    /**
+     * Clamps a balance or count read from this bean so that negative values show as 0.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
